When only JavaScript output is requested, the Edge script writer reports Flash version '17,0,0,0' for bhfx and 17 for bhfv. Both values are typed in separately. A writer for a later Edge release that needs a different assumed version, or needs Flash reported as absent, has to override both methods and keep the two values in step by hand. I want the assumed Flash version to be settable in one place by a subclass, with bhfx and bhfv both following from it. The default output must stay exactly as it is today.

In only-JavaScript mode, bhfx prints the literal '17,0,0,0' and bhfv prints the literal 17. Nothing links the two. They agree only because someone typed the major number twice. The non-JavaScript branch works differently: it derives both values at run time from the same getbhswfans('v') result, so there they cannot drift apart. The fixed branch has no such guarantee. A subclass aimed at another Edge release would have to copy both overrides and edit two strings that must be kept consistent.

My plan is to add one protected method that returns the assumed version string, with "17,0,0,0" as the default. bhfx prints that string, and bhfv prints a major number computed from it in Java. A subclass then overrides a single method and both variables follow.

I compute bhfv from the string rather than adding a second overridable method for the major number. A second method would bring back the same drift, and the point is to have one source.

The derivation copies what the runtime script does, so both branches mean the same thing:
- If the version is null or empty, that stands for the runtime result -3, "no Flash". bhfx becomes '' and bhfv becomes -3, which is what the script gives when getbhswfans('v') returns -3.
- Otherwise I look for the first run of ASCII digits anywhere in the string, the way the regex \d+ with exec behaves. I do not look only at the start.
- If there are no digits, bhfv is -2, matching the script's null-match case.
- If a digit run is too long for an int, I also fall back to -2 rather than throwing while the page is written.

I test only '0' to '9' and not Character.isDigit, because JavaScript's \d is ASCII-only and the two branches should agree on odd input.

The helper that computes the major number is private. Only bhfv needs it, and subclasses should steer the output through the version string alone. The protected method's Javadoc says the value goes inside a single-quoted JavaScript string and should hold only digits and commas. I do not add quoting logic. The string comes from code, not from request data, and the existing output never escapes either.

Some comments become false and need fixing:
- The bhfx Javadoc says the version is "the fixed string '17,0,0,0'".
- The bhfv Javadoc says bhfv "is fixed at 17".
- The file header says bhfx and bhfv are chosen by options.getOnlyJavaScript() and implies nothing else shapes them.
All three should now say that the only-JavaScript values come from the overridable version.

The non-JavaScript branches of both methods stay character for character the same. The return value of true stays. The constructor and every other override are untouched. JSG still builds this class with the same seven arguments, and a class-selection test still expects "JSGE" for Edge on Win10 at version 18. Neither depends on these bodies.

Examples with the default: bhfx prints "  var bhfx = '17,0,0,0';" and bhfv prints "  var bhfv = 17;". Both are identical to today. If a subclass returns "32,0,0,465", bhfx prints '32,0,0,465' and bhfv prints 32. If it returns null, bhfx prints '' and bhfv prints -3. Today neither of the last two cases can be expressed without rewriting both methods.

A test should pin down that the default output of both methods in only-JavaScript mode is byte-identical to the current lines. With a small subclass, it should also check that:
- "32,0,0,465" gives 32;
- "WIN 32,0,0,465" gives bhfx with the prefix intact and bhfv 32, matching the regex;
- an empty or null version gives '' and -3;
- a string with no digits gives -2.

@@ -2,7 +2,8 @@
  * Turns off nearly every detection test of the superclass: each void override writes nothing, and
  * each boolean override that returns false writes nothing. The boolean overrides that return true
  * each write one println to out, declaring a JavaScript variable with a fixed value or, for bhfx
- * and bhfv, one chosen by options.getOnlyJavaScript(). All state it uses (out, options) comes from
+ * and bhfv, one chosen by options.getOnlyJavaScript(); with only-JavaScript output those two follow
+ * assumedFlashVersion(), which subclasses may override. All state it uses (out, options) comes from
  * the superclass through the constructor.
  */
 package com.bellalix.browserhawk;
@@ -45,6 +46,43 @@
 	    }
 
     /**
+     * Flash version that bhfx and bhfv report with only-JavaScript output, in the comma form
+     * 'major,minor,revision,build'. A subclass may return another version, or null or an empty
+     * string to report Flash as absent. The value is written inside a single-quoted JavaScript
+     * string, so it should hold only digits and commas.
+     */
+    protected String assumedFlashVersion() {
+        return "17,0,0,0";
+    }
+
+    /**
+     * Major version for bhfv, worked out as the page script does at run time: -3 when no version
+     * is assumed, -2 when the version holds no digits, else the first run of digits.
+     */
+    private int assumedFlashMajor() {
+        String ver = assumedFlashVersion();
+        if (ver == null || ver.length() == 0) {
+            return -3;
+        }
+        int start = 0;
+        while (start < ver.length() && (ver.charAt(start) < '0' || ver.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < ver.length() && ver.charAt(end) >= '0' && ver.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -2;
+        }
+        try {
+            return Integer.parseInt(ver.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
+
+    /**
      * From here on, overrides returning false write no output at all.
      */
     @Override
@@ -268,14 +306,15 @@
 	
 
     /**
-     * With only-JavaScript output the version is the fixed string '17,0,0,0'. Otherwise the page
-     * script calls getbhswfans('v') at run time: a result of -3 gives '', else the first 'WIN ' is
-     * removed, so 'WIN 32,0,0,465' becomes '32,0,0,465'.
+     * With only-JavaScript output the version is assumedFlashVersion(), '17,0,0,0' by default, or
+     * '' when that is null. Otherwise the page script calls getbhswfans('v') at run time: a result
+     * of -3 gives '', else the first 'WIN ' is removed, so 'WIN 32,0,0,465' becomes '32,0,0,465'.
      */
     @Override
 	public boolean bhfx() {
     	if (options.getOnlyJavaScript()) {
-        	out.println("  var bhfx = '17,0,0,0';");
+    		String ver = assumedFlashVersion();
+        	out.println("  var bhfx = '" + (ver == null ? "" : ver) + "';");
     	} else {
     		out.println("  var bhfx = (getbhswfans('v') == -3 ? '' : getbhswfans('v').replace('WIN ',''));\n");
     	}
@@ -285,14 +324,15 @@
 
     /**
      * The Java literal '\\\\d+' reaches the page as '\\d+', which the JavaScript string turns into
-     * the regex \d+. With only-JavaScript output bhfv is fixed at 17. Otherwise a getbhswfans('v')
-     * result of -3 gives -3, a result with no leading digits gives -2, and 'WIN 32,0,0,465' gives
-     * the match '32'.
+     * the regex \d+. With only-JavaScript output bhfv is the first run of digits in
+     * assumedFlashVersion(), 17 by default, or -3 when that is null or empty and -2 when it holds
+     * no digits. Otherwise a getbhswfans('v') result of -3 gives -3, a result with no leading
+     * digits gives -2, and 'WIN 32,0,0,465' gives the match '32'.
      */
     @Override
 	public boolean bhfv() {
     	if (options.getOnlyJavaScript()) {
-        	out.println("  var bhfv = 17;");
+        	out.println("  var bhfv = " + assumedFlashMajor() + ";");
     	} else {
     		out.println("  var bhfv = 0;\n  var bhfvprep = (getbhswfans('v') == -3 ? -3 : getbhswfans('v').replace('WIN ',''));\n  if (bhfvprep != -3) {\n     var bhfvprep2 = new RegExp('\\\\d+').exec(bhfvprep);\n\t if (bhfvprep2 == null || isNaN(parseInt(bhfvprep2))) bhfv = -2; else bhfv = bhfvprep2;\n  } else bhfv = -3;\n");
     	}
